Callers can ask for the default storage card, but they cannot say how much room they need, so a path may come back for a card too full for the file about to be written. Let callers request a card with at least a given number of free megabytes, with the extra card still preferred and null when nothing fits. Existing getters must keep their behaviour.

The class exists to pick a storage path with enough free space, yet the class comment says that getDefCard and getExSDCard both run the check with a size of zero. A caller about to write a large file therefore cannot state its size. It learns which card is the default, not whether the file fits there, and a path on its own gives no hint that room is short.

I want a public lookup that takes the needed megabytes and returns a path or null. The obvious shortcut is to pass the size to the existing check and return the static field, but I prefer not to. The chosen paths go into static fields, so a query for one large file would probably change the default that other code reads afterwards. A lookup that uses only local variables and returns its answer avoids that. It also lets me measure each volume separately: an extra card that cannot be read counts as having no room, and primary storage still gets its turn. The stack trace is printed in that case, so the failure is not silent.

Take an extra card with 40 MB free, primary storage with 900 MB free and a file of 200 MB. Today the size of 200 cannot be expressed, and the zero-size check probably settles on the extra card, where the file does not fit. With the new lookup, 40 is below 200, so the extra card is passed over, 900 is enough, and the primary path comes back. If the file needs 1000 MB, both volumes fail and the result is null, which the caller has to handle before building a file path from it.

The boundary needs care. The free-space figure is truncated to whole megabytes, so 3906.25 becomes 3906. Because truncation only ever understates the space, comparing with "at least" is safe: a request for 3906 is accepted and a request for 3907 is refused. A request for zero accepts any volume that can be measured, even one with less than a megabyte left, which matches the plain meaning of needing nothing. When there is no extra card, the mount search should hand back the primary path, so I compare the two paths and avoid measuring the same volume twice.

The class comment has to mention the new lookup, since its remark about static fields would otherwise seem to cover it too. The existing getters keep their signatures and bodies. Tests should pin down the preference for the extra card when both volumes fit, the move to primary storage when the extra card is too small or unreadable, null when neither fits, and the exact-size boundary. They should also confirm that the public defCardPath field holds the same value before and after a lookup.

@@ -2,7 +2,8 @@
  * Picks a storage path with enough free space. It reads the mount table to look for an extra card
  * and compares free megabytes on that card and on primary external storage. The chosen paths go
  * into static fields. getDefCard and getExSDCard rerun the check with a size of zero before
- * returning those fields, so each call rescans the mounts.
+ * returning those fields, so each call rescans the mounts. getCardWithSpace takes the size that
+ * the caller needs, returns its answer directly and leaves the static fields alone.
  */
 package com.jaltatia.decosmart.common.manage.memory;
 
@@ -92,6 +93,36 @@
 
     public static String getInSDCard() {
         return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Returns the path of a volume with at least the given number of whole megabytes free, or null
+     * if there is none. The extra card is tried before primary storage.
+     */
+    public static String getCardWithSpace(int size) {
+        String path = findExSdCardPath();
+        String innerPath = getInSDCard();
+        if (hasSpace(path, size)) {
+            return path;
+        }
+        // Equal paths mean no extra card was found, so primary storage has already been measured.
+        if (!path.equals(innerPath) && hasSpace(innerPath, size)) {
+            return innerPath;
+        }
+        return null;
+    }
+
+    /**
+     * A volume that cannot be measured counts as having no space. The free size is rounded down, so
+     * an equal size still fits.
+     */
+    private static boolean hasSpace(String path, int size) {
+        try {
+            return getAvailableSize(path) >= size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
